The zoom control only understands absolute ratios. A caller with a slider or pinch gesture has a position between 0 and 1, and must work out a ratio from the bounds itself. The obvious even spread over ratios makes the picture jump at the wide end and barely move at the long end.

Let callers zoom by a position from 0 (lowest ratio) to 1 (highest), with equal steps changing the visible width equally, and read back the position for any allowed ratio. Positions outside 0 to 1 should be refused just as out-of-range ratios are. Existing ratio calls must behave as they do now.

Today the control exposes its bounds through getLower and getUpper and accepts a ratio through applyValue, which refuses anything outside those bounds with "Failed requirement." and otherwise sends the zoom key. That is enough for a caller that already knows the ratio it wants. It is not enough for one that holds a slider position, because nothing here relates a position to a ratio, although this class owns the range that such a relation depends on.

The gap matters because the naive conversion is poor. The visible width of the scene is proportional to the reciprocal of the ratio, not to the ratio itself. With a range of 1.0 to 10.0, spreading positions evenly over ratios puts the middle of the slider at 5.5, where only about 18 percent of the widest view is left. The first half of the travel then uses up most of the change, and the second half covers the small remainder.

So I interpolate on the reciprocals instead. The widest view is one divided by the lower bound, the narrowest is one divided by the upper bound, and a position blends the two. For the same range, position 0.5 gives a view of 0.55 and therefore a ratio of about 1.82. Passing 0.5 to applyValue today is simply refused, since 0.5 is below 1.0; that stays true, because a position goes through its own method, applyPosition, and is never guessed from the size of the number. Guessing could not work anyway: a camera whose lower bound is 0.5 makes 0.5 a valid ratio as well as a valid position.

The way back is positionOf, which a slider needs when the ratio was set by other means. It measures how far the reciprocal of the ratio has moved from the widest view, as a share of the whole span. For a range of 1.0 to 10.0, a ratio of 2.0 gives 0.5 divided by 0.9, about 0.556. The bounds themselves give exactly 0 and 1, because the numerator is then either zero or equal to the denominator.

A range whose two bounds are equal needs care. There the span is zero and the division would produce NaN, so positionOf answers 0 for the single allowed ratio. The other direction needs no special branch: blending two equal views returns that view for any position. A range of 1.0 to 1.0 therefore accepts position 0.7 and asks for 1.0. I do assume positive bounds, which a zoom ratio has by its nature.

Rounding is the other trap. The position is turned into a ratio in double arithmetic and narrowed to float, and that ratio then meets the inclusive check in applyValue. A result one float step above the upper bound would be refused even though the caller passed a legal position. I write the blend so that the end positions use exactly one bound's reciprocal, and I clamp the final value with the range itself. The clamp only absorbs rounding; it does not hide bad input, because the position is checked before any conversion happens.

That position check is written as a negated "is inside" test, in the same shape as the ratio check. It matters for NaN, which fails both comparisons and so is refused rather than slipping through. Values such as -0.1 or 1.2 end in the same "Failed requirement." path that a ratio of 10.5 takes today. Clamping these silently would be an alternative, but it would make the two ways of zooming disagree about invalid input.

applyPosition hands its ratio to applyValue rather than building a request of its own, so whatever applyValue sends for a ratio is also sent for a position, including the settings override described in the header comment. positionOf needs the same inclusive test on ratios that applyValue has inline, so I move that test into a small private method and let both use it. The comparisons keep their meaning: 1.0 and 10.0 pass, 0.9 and 10.5 do not. The new methods stay on this class and do not join the overridden ones, since widening the interface would probably force a change on every other implementation.

Tests should pin the end positions to the exact bounds, the middle of 1.0 to 10.0 to about 1.82, and a round trip through both directions within a small tolerance. A range starting below 1.0 is worth a case too: for 0.5 to 8.0, position 0.5 blends 2.0 and 0.125 into 1.0625, a ratio of about 0.94. Beyond that I want the equal-bounds range covered both ways, refusal of -0.1, 1.2 and NaN as positions, and the existing ratio limits confirmed at 10.0 and 10.5.

@@ -3,6 +3,9 @@
  * capture-request keys this control writes, adding CONTROL_SETTINGS_OVERRIDE on API 34 and later.
  * applyValue checks that a ratio lies inside the range, then sends the zoom key with that ratio,
  * plus the settings override when API 34+ metadata from metadataSource reports support for it.
+ * applyPosition does the same for a slider position from 0 to 1, and positionOf turns a ratio back
+ * into such a position. Positions are spaced evenly over the visible width, which shrinks with the
+ * reciprocal of the ratio, so equal slider steps look equally large.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
   public final CameraInfoSource metadataSource;
   /**
-   * Inclusive bounds for applyValue; getLower and getUpper read straight from it.
+   * Inclusive bounds for applyValue; getLower and getUpper read straight from it. Position 0 stands
+   * for the lower bound and position 1 for the upper one.
    */
   public final Range<Float> range;
 
@@ -33,6 +37,23 @@
   @Override
   public final float getUpper() {
     return range.getUpper();
+  }
+
+  /**
+   * Converts an allowed ratio to its position between getLower (0) and getUpper (1).
+   */
+  public final float positionOf(float f) {
+    if (!isAllowed(f)) {
+      RequirementHelper.throwIllegalArgument("Failed requirement.");
+      return 0.0f;
+    }
+    double widestView = 1.0d / getLower();
+    double narrowestView = 1.0d / getUpper();
+    // With equal bounds there is no span to divide by; the only allowed ratio sits at 0.
+    if (widestView == narrowestView) {
+      return 0.0f;
+    }
+    return (float) ((widestView - 1.0d / f) / (widestView - narrowestView));
   }
 
   @Override
@@ -51,10 +72,9 @@
   @Override
   public final JobHandle applyValue(float f, UseCaseCameraRequestControl useCaseCameraRequestControl) {
     useCaseCameraRequestControl.getClass();
-    float floatValue = getLower();
     // Both ends are inclusive: with a range of 1.0 to 10.0, f = 10.0 passes, while f = 10.5 or 0.9
     // goes to throwIllegalArgument with "Failed requirement.".
-    if (!(f <= getUpper() && floatValue <= f)) {
+    if (!isAllowed(f)) {
       RequirementHelper.throwIllegalArgument("Failed requirement.");
       return null;
     }
@@ -84,4 +104,26 @@
   public final float getLower() {
     return ((Float) range.getLower()).floatValue();
   }
+
+  /**
+   * Zooms to a position from 0 (getLower) to 1 (getUpper), both inclusive.
+   */
+  public final JobHandle applyPosition(float position, UseCaseCameraRequestControl useCaseCameraRequestControl) {
+    useCaseCameraRequestControl.getClass();
+    if (!(0.0f <= position && position <= 1.0f)) {
+      RequirementHelper.throwIllegalArgument("Failed requirement.");
+      return null;
+    }
+    return applyValue(ratioAt(position), useCaseCameraRequestControl);
+  }
+
+  private float ratioAt(float position) {
+    double view = (1.0d - position) / getLower() + (double) position / getUpper();
+    // Rounding to float must not push the ratio past a bound, or applyValue would refuse it.
+    return range.clamp((float) (1.0d / view));
+  }
+
+  private boolean isAllowed(float f) {
+    return f <= getUpper() && getLower() <= f;
+  }
 }
